The region list goes stale while it is on screen. Rows are bound once from a live Realm result set, and the player, club and scout details are queried at bind time, but nothing tells the list when that data changes. A newly assigned scout, a freshly discovered player or a change in knowledge does not appear until the row happens to be rebound. If the set of regions grows or shrinks, the item count and the rows the RecyclerView knows about fall out of step. The list should follow changes to the shared Realm for as long as it is displayed.

Every row depends on data that can change while the list is visible. The adapter holds a live `RealmResults<Course>`. In `onBindViewHolder` it runs fresh queries for `Player` and `Club` objects linked by `Region.Name`, and it reads the region's knowledge and assigned rep. `getItemCount` returns `this.regions.size()`, which is live, so the count moves as soon as a Course is written. Yet no call to any notify method exists anywhere in the adapter. The RecyclerView only learns of a change when a row scrolls out and back in, or when something outside forces a rebind.

Two symptoms follow. The milder one is stale text. Say a scout is assigned to a region while its row is on screen. The row keeps "no scout assigned" in dark grey, although the else branch no longer applies to the data. Likewise, with 12 discovered players and 3 new ones shown, marking one more player as revealed and new leaves the row at 12 and 3 instead of 13 and 4. The harsher symptom comes when the region results change size. `getItemCount` then reports, say, 6 while the RecyclerView still has 5 items laid out and has been told of no insertion. RecyclerView probably treats that as an inconsistency, and it can fail during layout.

The fragment creates the adapter with its own Realm and its region results. It probably never notifies the adapter itself; that still has to be checked. If it does, a second notification is harmless, because rebinding is idempotent here. Both branches of the scout check in `onBindViewHolder` set both text and color, as the existing comments note, so a rebind always gives a correct row.

The obvious move the code suggests is a change listener on `this.regions`, since that is the live result set the adapter already holds. It would catch Courses being added or removed, and changes to a Course's own fields. But a row also shows data from other tables. The discovered-player counts come from `Player` objects and the major clubs from `Club` objects, and neither is part of the Course results. In Realm versions with fine-grained notifications, a results listener on Course would probably not fire when only a Player's `Revealed` or `New` flag flips. Those are exactly the changes a scouting screen is about.

So I listen on the Realm itself. A `RealmChangeListener<Realm>` registered with `this.realm.addChangeListener` fires after every commit to that Realm. The adapter already shares the caller's Realm for its bind-time queries, so it is the natural thing to observe. The listener calls `notifyDataSetChanged()`. I could try to work out finer notifications, but a change to one Player can alter any region's counts, and the regions are matched by name through a link. Tracking which rows a commit touched would cost more than it saves for a short list of regions, each bound with a handful of queries.

The listener must not outlive the list. If it stayed registered after the fragment's view goes away, every commit would still call into a dead adapter, and the Realm would keep a reference to it and its context. RecyclerView offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for exactly this. I register on attach and unregister on detach, which ties the subscription to the time the adapter is actually displayed. Registering in the constructor, with no matching place to remove it, would leak.

An adapter can be attached to more than one RecyclerView. It is unusual here, but nothing prevents it. To stay correct I keep a count of attachments. The listener goes on with the first attachment and comes off with the last detachment. Without the count, detaching from one of two views would silence updates for the other. Attaching twice would also try to register the same listener twice.

The shared Realm belongs to the caller, who may close it before the RecyclerView detaches the adapter, depending on lifecycle order. Realm throws on `removeChangeListener` once the instance is closed, and a closed Realm delivers no more notifications anyway. So both add and remove check `isClosed()` first. That check is not a general safety net. It is needed because the unsubscribe step could otherwise crash a screen that is going away.

Threading is simple. Realm change listeners need a Looper thread and fire on the thread that registered them. Attach and detach happen on the main thread, so `notifyDataSetChanged()` runs on the UI thread as RecyclerView requires. The Realm here is the fragment's, which is the UI thread's instance.

The class header comment describes the adapter as filling rows at bind time and reading GameState once. I extend it so it says the list now rebinds on every commit to the shared Realm while attached. That way the comment keeps matching behaviour. GameState stays read once in the constructor. It is a managed object, so its fields are live anyway, and changing how nations are looked up is outside this fix.

With the change, take the two examples again. Assigning a scout commits a write. The Realm listener fires and the adapter rebinds. The row's if branch now takes the assigned rep and shows the scout's name in blue. When a sixth region appears, `notifyDataSetChanged()` follows the commit. The RecyclerView queries `getItemCount`, gets 6, and lays out six rows instead of holding a count that disagrees with its items. Revealing a new player turns 12 and 3 into 13 and 4 on the visible row.

A test should pin down several things. An adapter attached to a RecyclerView receives a data-set-changed notification after a Realm transaction that touches only a Player. The same holds for a transaction that adds a Course. After detaching, further commits produce no notifications. Detaching after the Realm has been closed does not throw. With two RecyclerViews attached, detaching one still leaves notifications flowing to the other. The binding behaviour and the text and colors of each row are otherwise as before.

@@ -2,7 +2,8 @@
  * Feeds the region list. Each row shows one Course from a live result set, filled at bind time by
  * further Realm queries for that region's discovered players and top clubs. The adapter shares the
  * caller's Realm and reads the GameState once, in the constructor, to find each region's nation
- * and flag.
+ * and flag. While attached to a RecyclerView the adapter listens to that Realm and rebinds all rows
+ * after every commit, so counts, scouts and the list of regions follow the data as it changes.
  */
 package scouting.regions;
 
@@ -30,6 +31,7 @@
 import gamestate.GameState;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -75,6 +77,20 @@
     private GameState gameState;
     private RealmResults<Course> regions;
     private static int maxClubs = 3;
+    // Number of RecyclerViews this adapter is attached to. The Realm listener is registered with
+    // the first attachment and removed with the last detachment.
+    private int attachedViews = 0;
+
+    // Any commit to the shared Realm can change a row: the region list itself, a region's
+    // knowledge or assigned scout, or the players and clubs queried at bind time. A Realm-wide
+    // listener catches all of these, where a listener on the region results alone would miss
+    // changes made only to Player or Club objects.
+    private final RealmChangeListener<Realm> realmChangeListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm element) {
+            notifyDataSetChanged();
+        }
+    };
 
     public RegionViewAdapter(Realm realm, Context context, RealmResults<Course> regions)
     {
@@ -82,6 +98,30 @@
         this.regions = regions;
         this.context = context;
         this.gameState = this.realm.where(GameState.class).findFirst();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedViews++;
+        // Only the first attachment subscribes, so the same listener is never added twice.
+        if (this.attachedViews == 1 && !this.realm.isClosed())
+        {
+            this.realm.addChangeListener(this.realmChangeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedViews > 0)
+            this.attachedViews--;
+        // The caller owns the Realm and may already have closed it. A closed Realm sends no more
+        // notifications, and removing a listener from it would throw.
+        if (this.attachedViews == 0 && !this.realm.isClosed())
+        {
+            this.realm.removeChangeListener(this.realmChangeListener);
+        }
     }
 
     @Override
